Fragment ids parsed from DVR chunk URLs can come out inconsistent. A reversed index range, such as a start above the end, stays reversed, so the streamer gets an empty or backwards span. A negative index other than -1 is accepted as a real chunk index. Type and index parts with stray whitespace fail to parse, and a repeated type appears twice in the type list. Parsing should turn any URL into a clean id: distinct, non-negative types, and a start index that is never above the end index.

The class splits a streaming URL into a types part and an indexes part, then parses each into numbers. The streamer takes the result straight from `getTypes()`, `getStartIndex()` and `getEndIndex()` with no checks of its own. So whatever this parser lets through goes directly into chunk selection. The parser should hand back values that make sense as a fragment request.

In `parseURL` the index block copies `indexes[0]` into both `startIndex` and `endIndex` when it is not -1, then overwrites `endIndex` with `indexes[1]` when that is not -1. Nothing compares the two. If the second value is smaller than the first, the id carries an inverted range. A loop from start to end then yields nothing, or runs backwards. The range itself is unambiguous, because the same two chunk numbers are named either way. So I want to swap the ends after both are assigned, not throw one away. Collapsing to the start index would also be consistent, but it silently drops part of what was asked for.

The second weakness is the sentinel. `parseIndexes` starts from {-1, -1} and uses -1 to mean "not given". But `Integer.parseInt` accepts any signed number. A part like "-4" becomes -4, which passes the `!= -1` test in `parseURL` and is stored as a real start index. A literal "-1" is treated as absent, while "-2" is treated as present. That is an accident of the sentinel, not a rule. A chunk index is never negative, so a negative value should count as "not given", the same as -1 does today.

The parts are also parsed as they stand. Surrounding whitespace makes `parseInt` throw. For types that means the value is dropped with a stack trace. For indexes it leaves the sentinel in place. An empty part does the same, and only prints noise. I will trim each part first and skip empty ones quietly. A part that really is malformed, such as a word, still throws inside the existing try blocks and is still reported through `printStackTrace`, as now.

For indexes I put the trimming and the negative check in one small private helper that both positions use. The helper returns -1 for an empty or negative part, and lets `NumberFormatException` escape for garbage. That keeps the two existing try/catch blocks in `parseIndexes` meaningful and leaves their structure alone. Only the two `Integer.parseInt(indexParts[n])` calls are replaced. I considered inlining the checks twice, but the two copies would drift. A helper next to `splitOn` fits the file's habit of small static parse functions.

For types, the loop in `parseTypes` gets the same trimming and empty skip. It also drops negative values and values already in the list. A duplicated type would otherwise reach the streamer twice, and it probably builds the fragment from that list, so the same track would be handled twice. `ArrayList.contains` is enough for a list this short. Order of first appearance is kept, so callers see types in the order the URL gives them.

Worked examples. Index parts "7" and "3" today give startIndex 7 and endIndex 3. With the change they give 3 and 7. A single index part "-4" today gives startIndex and endIndex both -4. With the change `parseIndex` returns -1, nothing is assigned, and both stay at their default of 0. Type parts "1", "1" and " 2" today give [1, 1] and a stack trace for " 2". With the change they give [1, 2] and print nothing.

Edge cases. When only the second index is present, the old behaviour stays: startIndex remains 0 and endIndex takes the value. Because negatives are now rejected, that value is at least 0, so the swap never fires in that case. When both indexes are equal, nothing changes. If every type part is rejected, `parseTypes` still returns an empty list, as it does for all-malformed input now. When the types part is too short to parse at all, `types` still stays null as before, so the caller's current handling of that case is unaffected. The length thresholds and the replace/split literals are untouched. What the URL looks like on the wire does not change; only how leniently its numbers are read.

None of the public getters or `parseURL` change signature, and valid, well-ordered URLs parse exactly as today. A test should pin down the swap for a reversed pair, and that a negative index other than -1 is treated as absent. It should also cover trimming of padded type and index parts, removal of duplicate types with first-seen order kept, and that a lone second index still yields a start of 0.

@@ -50,6 +50,12 @@
 					}
 					if (indexes.length > 1 && indexes[1] != -1)
 						id.endIndex = indexes[1];
+					if (id.endIndex < id.startIndex)
+					{
+						int swap = id.startIndex;
+						id.startIndex = id.endIndex;
+						id.endIndex = swap;
+					}
 				}
 				catch (Exception ex)
 				{
@@ -87,9 +93,15 @@
 			String typeParts[] = splitOn(part, "");
 			for (String typePart:typeParts)
 			{
+				typePart = typePart.trim();
+				if (typePart.length() == 0)
+					continue;
+				
 				try
 				{
 					int type = Integer.parseInt(typePart);
+					if (type < 0 || types.contains(type))
+						continue;
 					types.add(type);
 				}
 				catch (Exception ex)
@@ -119,7 +131,7 @@
 			{
 				try
 				{
-					indexes[0] = Integer.parseInt(indexParts[0]);
+					indexes[0] = parseIndex(indexParts[0]);
 				}
 				catch (Exception ex)
 				{
@@ -131,7 +143,7 @@
 			{
 				try
 				{
-					indexes[1] = Integer.parseInt(indexParts[1]);
+					indexes[1] = parseIndex(indexParts[1]);
 				}
 				catch (Exception ex)
 				{
@@ -145,6 +157,19 @@
 		}
 		
 		return indexes;
+	}
+	
+	private static int parseIndex(String indexPart)
+	{
+		indexPart = indexPart.trim();
+		if (indexPart.length() == 0)
+			return -1;
+		
+		int index = Integer.parseInt(indexPart);
+		if (index < 0)
+			return -1;
+		
+		return index;
 	}
 	
 	private static String[] splitOn(String part, String delim)
